The adapter serves two unrelated lists, recipe rows and store rows, from the same loosely typed fields. What a field holds for each kind is worked out again wherever it is read, with the same cast and unset check repeated while building rows, creating holders and handling clicks. The store row id format is also spelled out separately where ids are made and where they are parsed. Give each of these facts a single home, and correct the comments about when a missing field is reported. Rows, ids, click results, errors and the public fields must stay as they are.

The root of the awkwardness is that one set of public fields serves two lists. For kind 0, `controller` is an `ActionFunction2` that handles photo clicks; for the store list it is a `FeatureExplanationRowController`. `notesListener` is an `ActionFunction2` in one case and a `ListActionHandler3` in the other. The declared types, `Object` and `af.j_2`, say nothing about this, so every reader of a field has to know the kind, cast, test for null and name the right property in the error.

That knowledge is scattered today. The store list's controller is tested in `createRowViewHolder`, again in `buildRows`, and once more at the end of `onRowClicked`, each time with the string `featureExplanationRowController` typed out. The store list is cast from `model` twice within a single run of `buildRows`, once as an `Iterable` for the loop and once as a `Collection` for its size. If one of these drifts, the compiler does not notice.

The comments have already drifted. The one at the top of `buildRows` says all four listeners and the recipe are checked before any row is built. In fact the photo, source and rating row is created and put in the list before `notesListener` is looked at. The same comment says a partly configured adapter fails there and not on a click, yet the store click and create-store listeners are only tested inside `onRowClicked`. The file's opening comment makes the same overly broad promise.

The second scattered fact is the row id. `buildRows` makes it with `"STORE_ROW_".concat(storeId)`, and `onRowClicked` takes it apart with `IntMath.until(10, rowId.length())`. The 10 is the length of the prefix, explained only in a comment. Changing the prefix's length in both methods without also changing the 10 leaves `onRowClicked` silently cutting at the wrong character.

The obvious big step is to split the class in two, one adapter per list, with properly typed fields. I decide against it here because other code depends on the present shape. `RecipeDetailFragment3` constructs `new EditRowsProvider(0)` and assigns all five fields by name, and `MultiActionHandler` casts its first value to `EditRowsProvider` and reads `sourceListener` as a `ListActionHandler`. A split has to touch those files too, while the repetition can be cured entirely inside this one.

So I keep the public fields exactly as they are and put a thin typed layer over them: one private accessor for each meaning a field has in this class. `photoClickListener()` and `featureRowController()` both read `controller`, but each returns the type that its kind expects and carries its own property name. The accessors are grouped by kind, so the whole mapping can be read in one go. The store kind gets no accessor for `sourceListener`, because the remove button's handler reads that field itself.

The accessors share `requireSet`, which returns a set value and otherwise calls `Preconditions.throwUninitialized` with the given name, followed by the `throw null` that every existing check has. It takes the value already cast, so the result needs no further cast. The names passed to it are the strings the present checks use, because those strings are what a developer sees when something has been left unset.

Order matters if the errors are to stay the same. In the recipe case I resolve the recipe first and then pass the photo, rating and source listeners as constructor arguments; Java evaluates those left to right, so with several missing, the first one reported is the same as now. The notes listener still comes later, after the hint and placeholder strings are fetched. In the store case the controller is still needed before the header, and the stores after it.

I consider making the store list fail in `buildRows` when a click listener is missing, which would make the old comment true. I leave that alone: it turns a store list that can be shown into one that cannot, and a screen may be relying on that. It is a separate decision about behaviour. Instead I make both comments describe what actually happens: whatever the rows are built from is checked during building, and the listeners used only by `onRowClicked` are checked on the click.

For ids I put the prefix in a constant and place `storeRowId` next to `storeIdFromRowId`. Take a store whose identifier is `abc`. At present `buildRows` gives `STORE_ROW_abc`, and a click takes the characters from 10 up to 13, which is `abc`. With the helpers, building gives the same `STORE_ROW_abc`, and the start index is the length of `STORE_ROW_`, still 10, so the click again hands `abc` to the listener. The gain is that the 10 can no longer disagree with the prefix.

As a second example, take kind 1 with `ratingListener` unset and a tap on that same row. Now, the id is extracted, the null branch is taken and the error names `onDidClickStoreIDListener`. Afterwards, `storeIdFromRowId` runs first, then `storeClickListener()` finds null and raises the error with that same name. A tap on `CREATE_STORE_ROW` without `notesListener` likewise still names `onDidClickCreateStoreListener`.

Two details in the store case need care. An empty list must still give `true` for the create row's boolean, so I keep the `size() == 0` test and apply it to the same local the loop walks. That makes the `Collection` import unnecessary. The typed list needs an unchecked cast, since `model` is an `Object`; I confine the suppression to the `stores()` accessor, where today's loop makes that cast inline.

The kinds need care too. Naming 0 and 1 is helpful, but the two switches must keep their `default` branch for the store list, and `onRowClicked` must keep acting on kind 1 only. In `createRowViewHolder` the controller's value is never used, only its presence, because the holder comes from a static method; I keep that check with a short comment. The one theoretical difference is that an object of the wrong type now fails on the cast there, but the same object already fails the cast in `buildRows`.

Tests should pin the contract, not the accessors. For the store list, I would check the row order and ids for no stores and for two, and that clicking a built store row delivers the original identifier. For each field this class reads, leaving only that one unset should give the expected property name at the expected moment, build or click. For kind 0, a run with both the photo and notes listeners missing should name the photo listener, which fixes the order.

@@ -3,8 +3,10 @@
  * source and rating row, a notes field and a spacer. Any other kind shows feature explanation
  * rows, a stores header, one removable row per store and a create-store row. The fields are shared
  * between the two kinds, so model, controller and the listener fields hold different types
- * depending on kind. Every field a row needs must be set before buildRows runs, or it throws an
- * uninitialized-property error.
+ * depending on kind. The private accessors below the constructor are the one place that names the
+ * type a field has for each kind; the rest of the class reads these fields through them. Reading a
+ * field that is still unset throws an uninitialized-property error: in buildRows for whatever the
+ * rows are built from, and on the click for the listeners that only onRowClicked uses.
  */
 package app.recipe.ui;
 
@@ -43,10 +45,18 @@
 import app.search.ResourceStrings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class EditRowsProvider extends BaseRowAdapter {
+
+    private static final int KIND_RECIPE = 0;
+    private static final int KIND_STORES = 1;
+
+    /**
+     * A store's row id is this prefix followed by the store id.
+     */
+    private static final String STORE_ROW_PREFIX = "STORE_ROW_";
+    private static final String CREATE_STORE_ROW_ID = "CREATE_STORE_ROW";
 
     /**
      * Kind 0 builds recipe rows; buildRows and createRowViewHolder treat every other value as the
@@ -76,6 +86,67 @@
 
     public EditRowsProvider(int kind) {
         this.kind = kind;
+    }
+
+    // What the shared fields hold for kind 0.
+
+    private Recipe recipe() {
+        return requireSet((Recipe) model, "recipe");
+    }
+
+    private ActionFunction2 photoClickListener() {
+        return requireSet((ActionFunction2) controller, "onDidClickRecipePhotoListener");
+    }
+
+    private RecipeActionContinuation ratingClickListener() {
+        return requireSet((RecipeActionContinuation) ratingListener, "onDidClickRecipeRatingListener");
+    }
+
+    private RecipeActionContinuation sourceClickListener() {
+        return requireSet((RecipeActionContinuation) sourceListener, "onDidClickRecipeSourceListener");
+    }
+
+    private ActionFunction2 notesEndEditingListener() {
+        return requireSet((ActionFunction2) notesListener, "onRecipeNotesFieldDidEndEditingListener");
+    }
+
+    // What the shared fields hold for the store kind. The remove button's handler reads
+    // sourceListener itself, so that field has no accessor here.
+
+    private FeatureExplanationRowController featureRowController() {
+        return requireSet((FeatureExplanationRowController) controller, "featureExplanationRowController");
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GroceryStoreRecord> stores() {
+        return requireSet((List<GroceryStoreRecord>) model, "stores");
+    }
+
+    private ListActionHandler storeClickListener() {
+        return requireSet((ListActionHandler) ratingListener, "onDidClickStoreIDListener");
+    }
+
+    private ListActionHandler3 createStoreClickListener() {
+        return requireSet((ListActionHandler3) notesListener, "onDidClickCreateStoreListener");
+    }
+
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitialized(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static String storeRowId(String storeId) {
+        return STORE_ROW_PREFIX.concat(storeId);
+    }
+
+    /**
+     * Undoes storeRowId: "STORE_ROW_abc" gives "abc".
+     */
+    private static String storeIdFromRowId(String rowId) {
+        return StringUtils.substring(rowId, IntMath.until(STORE_ROW_PREFIX.length(), rowId.length()));
     }
 
     @Override
@@ -92,20 +163,16 @@
                 // Feature explanation view types need the controller to be set, even though the
                 // holder is created by a static call.
                 if(FeatureRowTypes.isFeatureRowViewType(i))
-                    if(controller != null)
-                    {
-                        return FeatureExplanationRowController.createViewHolder(viewgroup, i);
-                    }
-                    else
-                    {
-                        Preconditions.throwUninitialized("featureExplanationRowController");
-                        throw null;
-                    }
+                {
+                    // Called only for its check that the controller is set.
+                    featureRowController();
+                    return FeatureExplanationRowController.createViewHolder(viewgroup, i);
+                }
                 basecontroller4viewholder = super.createRowViewHolder(viewgroup, i);
                 break;
             }
 
-            case 0: // '\0'
+            case KIND_RECIPE:
             {
                 int j1 = FullRecipePhotoSourceRatingRow.VIEW_TYPE;
                 viewgroup.getClass();
@@ -125,41 +192,18 @@
 
     @Override
     public final List buildRows() {
-        // All four listeners and the recipe are checked before any row is built, so a partly
-        // configured adapter fails here and not when a row is clicked.
+        // Each field is checked when the row that needs it is built, so a recipe list with a missing
+        // field fails here. The store list's click listeners are checked only on a click.
         switch (kind) {
-            case 0: {
+            case KIND_RECIPE: {
                 ArrayList arraylist = new ArrayList<>();
-                Recipe recipe = (Recipe) model;
-                if (recipe == null) {
-                    Preconditions.throwUninitialized("recipe");
-                    throw null;
-                }
-                ActionFunction2 photoListener = (ActionFunction2) controller;
-                if (photoListener == null) {
-                    Preconditions.throwUninitialized("onDidClickRecipePhotoListener");
-                    throw null;
-                }
-                RecipeActionContinuation rating = (RecipeActionContinuation) ratingListener;
-                if (rating == null) {
-                    Preconditions.throwUninitialized("onDidClickRecipeRatingListener");
-                    throw null;
-                }
-                RecipeActionContinuation source = (RecipeActionContinuation) sourceListener;
-                if (source == null) {
-                    Preconditions.throwUninitialized("onDidClickRecipeSourceListener");
-                    throw null;
-                }
-                arraylist.add(new FullRecipePhotoSourceRatingRow(recipe, photoListener, rating, source));
+                Recipe recipe = recipe();
+                arraylist.add(new FullRecipePhotoSourceRatingRow(recipe, photoClickListener(), ratingClickListener(), sourceClickListener()));
                 String notes = recipe.getNote();
                 LazyValue appLabel = ResourceStrings.appLabel;
                 String notesHint = ResourceStrings.getStringById(R.string.recipe_notes_field_hint);
                 CharSequence notesPlaceholder = ResourceStrings.getCharSequence(R.string.add_note);
-                ActionFunction2 notesEndEditing = (ActionFunction2) notesListener;
-                if (notesEndEditing == null) {
-                    Preconditions.throwUninitialized("onRecipeNotesFieldDidEndEditingListener");
-                    throw null;
-                }
+                ActionFunction2 notesEndEditing = notesEndEditingListener();
                 // The notes row has the fixed id "RECIPE_NOTES_ROW_ID" and reports edits through
                 // notesListener.
                 arraylist.add(new TextFieldItem("RECIPE_NOTES_ROW_ID", notes, notesHint, notesPlaceholder, false, false, false, null, notesEndEditing, 31120));
@@ -180,29 +224,19 @@
 
             default: {
                 ArrayList featureRowsList = new ArrayList<>();
-                FeatureExplanationRowController rowController = (FeatureExplanationRowController) controller;
-                if (rowController == null) {
-                    Preconditions.throwUninitialized("featureExplanationRowController");
-                    throw null;
-                }
                 // The feature explanation rows come first, then the stores header, then the store
                 // rows, then the create row.
-                featureRowsList.addAll(rowController.rows());
+                featureRowsList.addAll(featureRowController().rows());
 
                 LazyValue appLabel = ResourceStrings.appLabel;
                 String editStoresText = ResourceStrings.getStringById(R.string.edit_stores_header_text);
                 featureRowsList.add(new SectionHeaderItem(12, "STORES_HEADER_ROW", editStoresText, false));
 
-                Iterable stores = (List) model;
-                if (stores == null) {
-                    Preconditions.throwUninitialized("stores");
-                    throw null;
-                }
-                for (GroceryStoreRecord store : (Iterable<GroceryStoreRecord>) stores) {
+                List<GroceryStoreRecord> stores = stores();
+                for (GroceryStoreRecord store : stores) {
                     String storeId = store.identifier();
-                    // Row ids are "STORE_ROW_" plus the store id, which lets onRowClicked recover
-                    // the id by cutting off the prefix.
-                    String rowId = "STORE_ROW_".concat(storeId);
+                    // onRowClicked recovers the store id from this row id.
+                    String rowId = storeRowId(storeId);
                     String storeName = store.name();
 
                     LazyValue appLabel2 = ResourceStrings.appLabel;
@@ -215,13 +249,8 @@
                 LazyValue appLabel3 = ResourceStrings.appLabel;
                 String creationTitle = ResourceStrings.getStringById(R.string.create_store_button_title);
                 Integer addIcon = R.drawable.ic_app_bar_add;
-                Collection storesList = (List) model;
-                if (storesList == null) {
-                    Preconditions.throwUninitialized("stores");
-                    throw null;
-                }
                 // The create row's boolean argument is true only when the store list is empty.
-                featureRowsList.add(new TextRowItem("CREATE_STORE_ROW", creationTitle, addIcon, null, storesList.size() == 0, false, 360));
+                featureRowsList.add(new TextRowItem(CREATE_STORE_ROW_ID, creationTitle, addIcon, null, stores.size() == 0, false, 360));
                 return featureRowsList;
             }
         }
@@ -230,40 +259,20 @@
     @Override
     public void onRowClicked(BaseRowViewHolder holder) {
         // Clicks do nothing for any kind other than 1.
-        if (kind == 1) {
+        if (kind == KIND_STORES) {
             String rowId = holder.getItemData().getIdentifier();
-            if (StringReplacer.startsWith(rowId, "STORE_ROW_", false)) {
-                // "STORE_ROW_" is 10 characters long, so taking the characters from index 10 to
-                // the end turns "STORE_ROW_abc" into "abc".
-                String storeId = StringUtils.substring(rowId, IntMath.until(10, rowId.length()));
-                if (ratingListener != null) {
-                    ((ListActionHandler) ratingListener).invoke(storeId);
-                } else {
-                    Preconditions.throwUninitialized("onDidClickStoreIDListener");
-                    throw null;
-                }
-
+            if (StringReplacer.startsWith(rowId, STORE_ROW_PREFIX, false)) {
+                String storeId = storeIdFromRowId(rowId);
+                storeClickListener().invoke(storeId);
                 return;
             }
-            if (rowId.equals("CREATE_STORE_ROW")) {
-                if (notesListener != null) {
-                    ((ListActionHandler3) notesListener).performAction();
-                } else {
-                    Preconditions.throwUninitialized("onDidClickCreateStoreListener");
-                    throw null;
-                }
-
+            if (rowId.equals(CREATE_STORE_ROW_ID)) {
+                createStoreClickListener().performAction();
                 return;
             }
             // Any row that is neither a store row nor the create row goes to the feature
             // explanation controller.
-            FeatureExplanationRowController rowController = (FeatureExplanationRowController) controller;
-            if (rowController != null) {
-                rowController.onRowClicked(rowId);
-                return;
-            }
-            Preconditions.throwUninitialized("featureExplanationRowController");
-            throw null;
+            featureRowController().onRowClicked(rowId);
         }
     }
 }
